The reply to the card-number check is cast from the task's data to a DataObject in two places, once in onResponse and again in onFailure. The warning about that cast sits only beside the first copy. The fallback branch of onFailure also declares an activity variable that nothing uses. The reply should be read in one place that carries the warning, and the fallback should drop the unused variable, with no change in behaviour.

Right now onResponse and onFailure each cast httpTask.data to DataObject with their own line. Only the onResponse copy has a comment saying that any other data type throws ClassCastException. Someone reading onFailure sees a bare cast with no hint of that assumption. If the reply type ever changes, both sites have to be found and kept in step. The default branch of the failure switch also reads this.fragment.activity into a local named activity and never uses it, because the toast there is the ToastUtils2.show overload that takes only the message. That line is dead weight and suggests a dependency that isn't there.

I want a small private static helper, dataOf, that does the cast, with the ClassCastException note moved onto it. Both callbacks will call it. I'm choosing this over folding the logging into onFailure or restructuring the switch because those would change what runs when. The switch already maps each status directly to one feedback call, and rewriting it as lookups against resource ids would add sentinel values without making anything clearer. The duplication is only in how the reply is read, so that is the part to share. The dead local in the default branch goes in the same pass because it is the other piece of noise in the same method.

Order matters in onFailure. hideLoading runs before the cast, and it must still do so, so a malformed reply still clears the loading view before anything throws. Calling dataOf at the same point keeps that. The exception stays a ClassCastException; it just comes from the helper's frame. Reading a field has no side effects, so dropping this.fragment.activity from the default branch changes nothing. The comment above the switch still says that any other status toasts the server message, and that stays true. GetBackPasswordStepFragment builds this callback through its constructor and FeedbackClickListener reaches the package-private fragment field; neither is touched.

Two examples. With status 80004 the switch calls ToastUtils2.show(this.fragment.activity, R.string.user_info_is_error), both now and afterwards. With status 12345 and message "x" the default branch shows the toast "x"; today it also fills a local first, afterwards it doesn't. A reply whose data is not a DataObject throws ClassCastException from onResponse before logging, and from onFailure after the loading view is hidden, exactly as today.

A test should feed onFailure a task with an unknown status and check that the message toast appears and that hideLoading ran. It should feed a task with non-DataObject data and expect ClassCastException only after loading is hidden. It should also confirm that onResponse still logs the status and message taken from the same DataObject.

@@ -26,10 +26,14 @@
   @Override
   public final void onResponse(HttpTask httpTask) {
     super.onResponse(httpTask);
-    // The cast assumes the task's data is a DataObject; any other type throws ClassCastException
-    // here.
-    DataObject dataObject = (DataObject) httpTask.data;
+    DataObject dataObject = dataOf(httpTask);
     AppLogger.info("GetPassword", " checkCardStudentNumber  errorCode: " + dataObject.getStatus() + "  errorMsg: " + dataObject.getMsg());
+  }
+
+  // Both the logging in onResponse and the feedback in onFailure read the reply through here. The
+  // cast assumes the task's data is a DataObject; any other type throws ClassCastException.
+  private static DataObject dataOf(HttpTask httpTask) {
+    return (DataObject) httpTask.data;
   }
 
   @Override
@@ -47,7 +51,7 @@
   public final void onFailure(HttpTask httpTask) {
     // Loading is hidden directly because the base onFailure runs only for 404 and 408.
     this.fragment.hideLoading();
-    DataObject dataObject = (DataObject) httpTask.data;
+    DataObject dataObject = dataOf(httpTask);
     // The status picks the feedback: a too-many-tries dialog, a toast, or the account-forbidden dialog with
     // a feedback button. Statuses 404 and 408 get the base class handling. Any other status toasts
     // the server message.
@@ -75,7 +79,6 @@
         super.onFailure(httpTask);
         return;
       default:
-        GetBackPasswordActivity activity = this.fragment.activity;
         ToastUtils2.show(dataObject.getMsg());
         return;
     }
